Deleting trap servers only works properly when every selected row belongs to the same device. Today all selected ids go out under the device name of the first row, so a selection spanning several devices is requested against the wrong device for some of its rows. Users should be able to select trap servers of different devices and delete them in one go, each under its own device. If a device fails, show the error and stop: rows already deleted leave the table, the rest stay. Single-device deletion must behave as it does now.

The delete action collects the ids of all selected rows into one list and makes a single deleteTrapServer call. The device name for that call comes from selectRowDatas.get(0), so only the first row decides which device is addressed. The comment above the call admits this: all selected servers are expected to belong to that one device. Nothing in these lines enforces it, and a mixed selection goes through without any complaint from the client.

Take three selected rows: id 7 on device A, id 12 on device B, id 9 on device A. The present lines build {7, 12, 9} and send it under A, so id 12 is requested against a device it does not belong to. What the server does with such an id has to be checked; it may ignore it, reject it or delete it while addressing the wrong device. If the call returns normally, the client removes all three rows from the table either way, so the display can claim a deletion that never happened on B.

TrapServerListView constructs this action with true for isMultiple, so picking several rows is probably the intended use. That view may well show one device at a time in the common case, but the action takes whatever rows the table hands it, and each row already carries its own device name. The information needed to address every device correctly is therefore at hand, and no new facade method is required.

I want to group the selected rows by getDeviceName and make one deleteTrapServer call per group, with only that group's ids. For the example this gives A with {7, 9} and then B with {12}. A LinkedHashMap keeps the devices in the order in which they first appear in the selection, so the sequence of calls is predictable, and the ids inside a group keep their selection order. With rows 7 and 9 both on A there is one group, and the call is A with {7, 9}, exactly as it is today.

The other option the code suggests is to refuse mixed selections, either by disabling the action or by showing a message. That would make the existing assumption true, but it leaves the user to delete device by device, although the rows already say where they belong. Calling the facade once per row would also address the right device, but it would turn a single-device deletion of ten rows into ten requests, whereas grouping keeps it at one.

Splitting the work into several calls raises the question of partial failure. Today the table removal runs after the single call, so an exception from the facade leaves every row in place. With several devices, A may succeed before B throws. If I waited until the end to update the table, A's rows would still be displayed after they had been deleted. So I remove each group's rows directly after its own call succeeds. In the example, a failure on B leaves row 12 in the table and rows 7 and 9 gone, which matches what the facade has accepted.

On a failure I stop instead of trying the remaining devices. The existing catch shows one error dialog and returns, and keeping the loop inside the same try preserves that. Carrying on would mean collecting several exceptions and deciding how to present them together, which is more than this needs. The rows of the failed device and of later ones remain, so the user can select them again and retry. For a single device, a failing call still leaves the table untouched.

Removing rows while looping deserves some care, because the list from getSelectRowDatas might be tied to the table's live selection. The grouping therefore finishes before the first facade call, and the loop walks only the map and the lists I build myself. A null device name is not a special case either: LinkedHashMap accepts a null key, so such rows form their own group and the null is passed on, as happens now when the first row has no name. The header comment describes one call and an unchanged table on error, so it has to be rewritten too.

A test should pin down the mixed selection first: rows 7 on A, 12 on B and 9 on A must give two calls, A with {7, 9} followed by B with {12}, and all three rows must leave the table. A second case should let the call for B throw and expect only 7 and 9 to be removed and the dialog to appear. A third should confirm that a selection on one device still produces exactly one call with all its ids.

@@ -1,8 +1,9 @@
 /*
- * Deletes the selected trap servers. It makes one facade call with the device name of the first
- * selected row and the ids of all selected rows. When that call succeeds, it removes the same rows
- * from the table by id. Any exception shows an error dialog on the trap server list window and
- * leaves the table unchanged. The action is enabled only when at least one row is selected.
+ * Deletes the selected trap servers. The selected rows are grouped by device name, and each device
+ * gets one facade call with the ids of its own rows. When a call succeeds, the rows of that device
+ * are removed from the table by id. Any exception shows an error dialog on the trap server list
+ * window and stops the deletion: the rows of the failed device and of the devices after it stay in
+ * the table. The action is enabled only when at least one row is selected.
  */
 package com.dradetia.lorvero.cm.olt.action;
 
@@ -16,7 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -43,18 +46,22 @@
 				return;
 			}
 			
-			// Example: selected rows with ids 7 and 9 produce the array {7, 9}.
-			List<Long> ids = new ArrayList<Long>();
-			for(TrapServerInfo trapServerInfo:selectRowDatas){
-				ids.add(trapServerInfo.getId());
+			// The grouping is complete before the first call, so removing rows from the table
+			// below cannot disturb the loop.
+			Map<String, List<TrapServerInfo>> deviceRowDatas = groupByDeviceName(selectRowDatas);
+			for(Map.Entry<String, List<TrapServerInfo>> entry:deviceRowDatas.entrySet()){
+				// Example: rows with ids 7 and 9 on one device produce the array {7, 9}.
+				List<Long> ids = new ArrayList<Long>();
+				for(TrapServerInfo trapServerInfo:entry.getValue()){
+					ids.add(trapServerInfo.getId());
+				}
+				
+				module.getCmFacade().deleteTrapServer(entry.getKey(), ids.toArray(new Long[0]));
+				
+				// Runs only after this device's call succeeds, so a later failure does not bring
+				// back rows that are already deleted; rows are matched by their id column.
+				dradetiaTTable.deleteDataByUniqueColumn(entry.getValue(), "id");
 			}
-			
-			// Every id is sent under the first row's device name, so all selected servers are
-			// expected to belong to that one device.
-			module.getCmFacade().deleteTrapServer(selectRowDatas.get(0).getDeviceName(), ids.toArray(new Long[0]));
-			
-			// Runs only after the facade call succeeds; rows are matched by their id column.
-			dradetiaTTable.deleteDataByUniqueColumn(selectRowDatas, "id");
 		}catch(Exception ex){
 			DialogUtils.showErrorExpandDialog(module.getOltClientModule().getTrapServerListController().getClientView().getWindow(),ex);
 			return;
@@ -72,4 +79,18 @@
 		return true;
 	}
 
+	// Keeps the devices in the order in which they first appear in the selection.
+	private Map<String, List<TrapServerInfo>> groupByDeviceName(List<TrapServerInfo> rowDatas) {
+		Map<String, List<TrapServerInfo>> result = new LinkedHashMap<String, List<TrapServerInfo>>();
+		for(TrapServerInfo trapServerInfo:rowDatas){
+			List<TrapServerInfo> deviceRows = result.get(trapServerInfo.getDeviceName());
+			if(deviceRows == null){
+				deviceRows = new ArrayList<TrapServerInfo>();
+				result.put(trapServerInfo.getDeviceName(), deviceRows);
+			}
+			deviceRows.add(trapServerInfo);
+		}
+		return result;
+	}
+
 }
